Each goods row always shows the struck-through reference price beside the current one, even when the two are equal or the reference price is the lower. A crossed-out price that was never higher suggests a reduction that does not exist and misleads shoppers comparing items. The reference price should be visible only when it is really above the current price. The rest of the row should keep its place, and rows must stay correct while the list scrolls. Where either price cannot be read as a number, the reference price stays visible as it is today.

When a row is bound, setDate writes getLowestPrice() into tv_price_new and getPrice() into tv_price_old, then puts the strike-through flag on the paint of tv_price_old. Nothing in between looks at how the two values relate. The crossed-out figure therefore appears for every item, whatever the numbers say, and a crossed-out figure is read as "this used to cost more". For an item with no reduction the row makes a claim that its own data contradicts.

The values to compare are already at hand in the bind, so the decision belongs here rather than in the adapter. The adapter just calls setDate with the list, the position and the listener, and I want that call to stay exactly as it is. The signature does not change, and the adapter needs no new argument to get the better behaviour.

The comparison has to be numeric. The bind turns both prices into text by joining them to an empty string, which works for a primitive, a boxed number or a string, and I would rather not tie the code to one of those. Comparing the texts themselves would be wrong: "100.0" sorts before "99.0", so a genuine reduction from 100.0 to 99.0 would look like none. Building a BigDecimal from each text and using compareTo avoids that. It also treats "99.0" and "99.00" as the same amount, which equals on BigDecimal would not.

Take an item with a lowest price of 79.0 and a reference price of 99.0. Today the row shows 79.0 next to a crossed-out 99.0, and it will keep doing so, because 99.0 compares greater. Now take one where both are 99.0. Today the row shows 99.0 beside a crossed-out 99.0; with the check the comparison yields zero, which is not above zero, and only the current price remains visible. A reference price of 0.0 against a current price of 79.0 is hidden as well, which is right, since it announces no saving.

Text that is not a number needs a decision. If a price came through as an empty string, or as "null" because a boxed value was absent, the BigDecimal constructor throws NumberFormatException. Letting that escape would turn a row that binds today into a crash, so I catch it and keep the reference price showing. That is the present behaviour, and hiding a price on the strength of a comparison that never took place would be a guess.

Row views are reused as the list scrolls, so visibility must be assigned on every bind, in both directions. If I only hid the view when there is no reduction, a row that had shown such an item would go on hiding the reference price of the next, genuinely reduced one. Choosing between the two states with a setVisibility call in each branch covers this. The text is still set either way, so the view never carries a price left over from another item.

For the hidden state I choose INVISIBLE over GONE. The commission text and other children may well be positioned relative to the old price in the row layout, which still has to be checked; GONE could then shift them from row to row. INVISIBLE keeps the space reserved, at the cost of a small blank where the crossed-out figure would be. The class comment and the comment on setDate should both state the new rule, as the price is no longer shown unconditionally.

A test should bind one holder to a reduced item, then to one with equal prices, then to a reduced one again, and check that tv_price_old goes visible, invisible, visible. It should include the pair 100.0 and 99.0 to guard against text ordering, and a reference price below the current one. If the price getters return strings, an unreadable value is worth a case too: the bind must not throw, and the price must stay visible.

@@ -3,7 +3,8 @@
  * commission. setDate looks up the item by position and wires three click targets. Taps on the
  * whole row and on the add/delete icon go to a listener of ZhuanKeGoodListMainAdapter, while taps
  * on view_click are absorbed. The constructor finds the child views once, so each bind only sets
- * values and listeners.
+ * values and listeners. The reference price is visible only when it is above the current price, so
+ * that a row never suggests a reduction that does not exist.
  */
 package com.mivefen.student.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivefen.student.home.model.JdGoodsBean;
 import com.mivefen.student.home.view.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhuanKeMainGoodsHolder extends RecyclerView.ViewHolder {
@@ -49,6 +51,8 @@
      * Needs a valid position in the list and an item whose image list has at least one entry,
      * because the first image URL is read with get(0). With a null listener every tap does
      * nothing.
+     * The reference price is hidden, with its space kept, when it is not above the current price.
+     * Its visibility is set on every bind, because a row view is reused for other items.
      */
     public void setDate(final List<JdGoodsBean> jdGoodsBeans, final int position, final ZhuanKeGoodListMainAdapter.OnItemClickListener onItemClickListener) {
         final JdGoodsBean jdGoodsBean = jdGoodsBeans.get(position);
@@ -78,10 +82,31 @@
         GlideUtils.loadRoundImg(SoftApplication.newInstance(), iv_image, jdGoodsBean.getImageInfo().getImageList().get(0).getUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
         tv_name.setText(jdGoodsBean.getSkuName());
         // Concatenating with an empty string turns the price value into text before setText.
-        tv_price_new.setText("" + jdGoodsBean.getPriceInfo().getLowestPrice());
-        // The struck-through old price shows the reference price.
-        tv_price_old.setText("" + jdGoodsBean.getPriceInfo().getPrice());
+        final String priceNew = "" + jdGoodsBean.getPriceInfo().getLowestPrice();
+        tv_price_new.setText(priceNew);
+        // The struck-through old price shows the reference price, but only for a real reduction.
+        final String priceOld = "" + jdGoodsBean.getPriceInfo().getPrice();
+        tv_price_old.setText(priceOld);
+        if (isReduced(priceNew, priceOld)) {
+            tv_price_old.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that the other views of the row do not move.
+            tv_price_old.setVisibility(View.INVISIBLE);
+        }
         tv_price_yongjin.setText(""+jdGoodsBean.getCommissionInfo().getCommission());
         tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
     }
+
+    /**
+     * Tells whether the old price is above the new one. The texts are compared as numbers, so
+     * "100.0" is above "99.0" and "99.00" equals "99.0". If either text is not a number, the
+     * answer is true and the old price stays visible.
+     */
+    private static boolean isReduced(String priceNew, String priceOld) {
+        try {
+            return new BigDecimal(priceOld).compareTo(new BigDecimal(priceNew)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
